When a request starts without a network, the user is stuck behind a dialog that cannot be closed. Once the connection returns, the request can still take up to twenty seconds to go out. If the screen is destroyed during the wait, closing the dialog later can crash the app.

Let the user leave the wait with Back. The caller should then get the usual "Network is not available." failure, and a tap beside the dialog must not count. A request should go out within a couple of seconds of the network returning. A wait whose screen is destroyed while still offline should end with that same failure, without a crash.

The offline wait has two halves that poll independently. On the main thread, loadHandler checks the network every 10 seconds and sets isNetenabled when it is back. On the worker thread, checkSleeptime sleeps 10 seconds at a time and looks at the flag between sleeps. Nothing connects the two, so the worker learns of a change only when its own sleep ends.

That makes the delays add up. Suppose the request starts offline at second 0 and the network returns at second 11. The main-thread check at 10 finds it down and the one at 20 finds it up. If the worker reads the flag just before that second check, it sleeps until about 30. The network has then been usable for nearly 19 seconds while the request sits idle.

The worker's wait is also recursive: each unsuccessful sleep calls checkSleeptime again from inside the previous call. The frames pile up for as long as the device is offline. A short outage never notices, but a wait without an upper bound should not consume stack in proportion to its length.

The larger problem is for the user. The dialog is created with setCancelable(false), and the present code ends the wait only when the network comes back or the worker is interrupted. Someone who opens a screen with no coverage cannot go back and do something else. The class already has a result for this situation, a "failure" response with the text "Network is not available.", but a person who stays offline never reaches it.

Finally, the recheck calls dialog.cancel() without asking whether the screen still exists. The class is constructed from activities and from fragments passing getActivity() or getContext(), so the context is normally an activity. If that activity is destroyed during the wait, its windows are gone, and dismissing a dialog whose window is no longer attached throws IllegalArgumentException on the main thread. While the device stays offline, the recheck also goes on forever for a screen nobody can see.

I want one place that ends the wait and one signal that carries the news. A CountDownLatch with a count of one suits this: the worker blocks on it, the main thread opens it, and it stays open. isNetenabled keeps its name and its volatile modifier and now also tells the outcome. When the latch opens, true means the network is back and false means the wait was given up. I need no second flag for that.

A plain wait and notify on a lock would also work, but it needs a loop around the wait and an extra condition to tell "still waiting" from "given up". Registering for connectivity callbacks would remove the polling altogether, but it depends on the minimum platform level, which I would have to check, and it could disagree with ApplicationUtil.isNetworkReachable, which the request path consults again anyway. Staying with that same test and shortening the interval to 2 seconds is the smaller risk. It is a small periodic task on the main looper, and only while the dialog is up.

Every ending goes through endWait, which does nothing if the latch is already open. That first-one-wins rule matters because Back delivers its cancel event as a message, so a recheck that finds the network can slip in ahead of it. All callers of endWait are on the main thread, so looking at the count and then acting on it needs no further locking. The flag is written before countDown, so the worker reads the settled outcome after await returns.

One trap is the way the dialog closes. Dialog.cancel() fires the cancel listener, and that listener now means the user gave up. If the network branch kept calling cancel(), a success would also announce itself as a surrender. So endWait uses dismiss(), which does not trigger the cancel listener. Back becomes the deliberate way out, and I switch off cancelling by an outside touch, since a stray tap should not throw away a request.

In the recheck the order of questions is deliberate. It first stops if the wait has ended, then asks about the network, and only then about the screen. If the connection is back, the request goes out even when the activity has been destroyed, as it would today. The screen decides only while still offline, and then the wait ends as a failure. I could cancel the task silently instead, but then the callback would never run, and I prefer each such call to end with an answer. endWait leaves the dialog alone when the activity is destroyed, which removes the exception. A context that is not an activity never counts as destroyed and simply keeps waiting.

With the same timeline as before, the new checks fall at 2, 4, 6, 8, 10 and 12 seconds. The network returns at 11, the check at 12 opens the latch with isNetenabled true, the dialog closes and the worker proceeds immediately. For the second case, the user presses Back at second 3 while offline. Under the present lines nothing happens. Under the new ones endWait receives false, checkSleeptime returns false, and doInBackground returns a response with status "failure" and error "Network is not available.". The check at second 4 sees a count of zero and does not reschedule itself.

That failure is built in one small helper used both there and by the existing check after the wait, so the texts cannot drift apart. The existing check keeps its toast. The give-up path shows none, because the user has just closed a dialog about exactly this. It also returns before requests[0] is read, so no start line is logged for a request that never starts.

Two behaviours stay on purpose. An interrupt during the wait still prints the stack trace and lets the request go ahead, so checkSleeptime returns true there. When the network is reachable at start the flag is never cleared and the latch is not consulted. There is also an ordering case: AsyncTask's default executor is serial, so a second task can show its dialog while its background part is still queued. If the user leaves that dialog first, the latch is already open when the worker arrives, and await returns at once with the right answer. Callers probably handle a failure status already, but the start-up screens deserve a check, since they can now receive it while the user is still offline.

A test should replace the reachability answer and drive the main looper's clock. It should pin down that the request is released at the first check after the network returns, and that Back yields exactly one callback with the failure text. It should also show that an outside touch leaves the dialog up and that a network return never reports a failure through the cancel listener. For a destroyed activity, it should cover both orders: still offline gives the failure without an exception, and back online sends the request without touching the dialog.

@@ -1,16 +1,19 @@
 /*
  * Posts one ApiRequest as JSON to the API_URL string resource on a background thread and parses
  * the reply into an ObjectResponse, which goes to the ApiResponse callback on the main thread.
- * When the network is unreachable at start, onPreExecute shows a non-cancelable dialog and clears
- * isNetenabled. loadHandler rechecks every 10 seconds and dismisses the dialog once the network
- * returns, while doInBackground waits in checkSleeptime for the flag to turn true. A missing
+ * When the network is unreachable at start, onPreExecute shows a dialog and clears isNetenabled,
+ * and doInBackground waits in checkSleeptime. endWait ends that wait once: loadHandler calls it
+ * when a recheck finds the network back or the screen destroyed, and the dialog calls it when the
+ * user presses Back. Without a network the request is then given up instead of sent. A missing
  * network, an unsuccessful status or an exception each become a "failure" ObjectResponse with a
  * message.
  */
 package com.welrevik.app.util.api;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import com.welrevik.app.util.ApplicationUtil;
 import com.spareitapp.application.R;
 
+import java.util.concurrent.CountDownLatch;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,13 +38,17 @@
 public class InvokeObjectApi extends AsyncTask<ApiRequest,Void,ObjectResponse> {
     public static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
+    /** Milliseconds between two network checks while the no-network dialog is up. */
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
     private final OkHttpClient client = new OkHttpClient();
     public ApiResponse response = null;
     /**
-     * Volatile because it is written on the main thread by onPreExecute and loadHandler and read
-     * on the worker thread by checkSleeptime.
+     * Volatile because it is written on the main thread by onPreExecute and endWait and read on
+     * the worker thread by checkSleeptime. Still false after the wait means it was given up.
      */
     volatile boolean isNetenabled = true;
+    /** Opened by endWait, on the main thread only, to release checkSleeptime. */
+    private final CountDownLatch waitOver = new CountDownLatch(1);
     Context context;
     AQuery aQuery;
     TextView text;
@@ -63,7 +72,16 @@
         if(context!=null && !ApplicationUtil.isNetworkReachable(context)){
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
+            // Back gives the request up; a stray tap beside the dialog must not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    endWait(dialog, false);
+                }
+            });
             dialog.setContentView(R.layout.alert_network_error);
             ProgressBar text = dialog.findViewById(R.id.tv_timer);
             dialog.show();
@@ -74,8 +92,24 @@
         }
     }
     /**
-     * Reschedules itself every 10 seconds on the main looper while the network is down. Once it is
-     * reachable, it sets the flag, releasing checkSleeptime, and cancels the dialog.
+     * Ends the offline wait and releases checkSleeptime. Only the first call counts, so a late
+     * cancel event cannot overturn a network that is already back.
+     */
+    private void endWait(Dialog dialog, boolean reachable){
+        if(waitOver.getCount() == 0) {
+            return;
+        }
+        isNetenabled = reachable;
+        waitOver.countDown();
+        // dismiss, not cancel, which would call the give-up listener. The windows of a destroyed
+        // activity are already gone, and dismissing one of them throws.
+        if(!isScreenDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Rechecks every NETWORK_CHECK_INTERVAL on the main looper until the wait is over. A network
+     * that is back releases the request; a screen destroyed while still offline gives it up.
      */
     void loadHandler(final Dialog dialog){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,25 +118,29 @@
             @Override
             public void run() {
 
-                if(!ApplicationUtil.isNetworkReachable(context)) {
-                    isNetenabled = false;
-                    loadHandler(dialog);
-
-
+                // The user has left the dialog since the last check.
+                if(waitOver.getCount() == 0) {
+                    return;
+                }
+                if(ApplicationUtil.isNetworkReachable(context)) {
+                    endWait(dialog, true);
+                }else if(isScreenDestroyed()) {
+                    endWait(dialog, false);
                 }else {
-
-                    isNetenabled = true;
-                    dialog.cancel();
-                }
-            }
-        }, 10000);
+                    handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+                }
+            }
+        }, NETWORK_CHECK_INTERVAL);
 
     }
 
     @Override
     protected ObjectResponse doInBackground(ApiRequest... requests) {
         // Waits first so no request is built while the no-network dialog is up.
-        checkSleeptime();
+        if(!checkSleeptime()){
+            // No toast here: the user has just closed the dialog, or the screen is gone.
+            return networkFailure();
+        }
 
         // Only the first ApiRequest is used.
         operation = requests[0].getOperation();
@@ -113,13 +151,8 @@
             // Checked again after the wait; unlike the list variant, no data is set on this
             // failure response.
             if (!ApplicationUtil.isNetworkReachable(context)) {
-                ObjectResponse response = new ObjectResponse();
-                response.setStatus("failure");
-                response.setError("Network is not available.");
                 aQuery.toast(context.getResources().getString(R.string.network_err));
-
-
-                return response;
+                return networkFailure();
             }
             Gson gson = new Gson();
             // Gson serializes the whole ApiRequest, so its field names form the JSON keys.
@@ -164,16 +197,29 @@
 
         response.processFinish(entity);
     }
-    void checkSleeptime(){
-        // Recurses once per 10-second sleep until loadHandler sets the flag. An interrupt stops
-        // the waiting and the request goes ahead.
+    private ObjectResponse networkFailure(){
+        ObjectResponse failure = new ObjectResponse();
+        failure.setStatus("failure");
+        failure.setError("Network is not available.");
+        return failure;
+    }
+    private boolean isScreenDestroyed(){
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+    /**
+     * Blocks the worker thread until endWait is called, or not at all if the network was reachable
+     * at start. Returns false when the wait was given up and no request should be sent.
+     */
+    boolean checkSleeptime(){
         if(!isNetenabled){
             try {
-                Thread.sleep(10000);
-                checkSleeptime();
+                waitOver.await();
             } catch (InterruptedException e) {
+                // An interrupt stops the waiting and the request goes ahead.
                 e.printStackTrace();
-            }
-        }
+                return true;
+            }
+        }
+        return isNetenabled;
     }
 }
